The product detail carousel loses the user's place. When a cached copy is shown first and the network copy arrives later, the carousel is rebuilt and jumps back to the card passed in at creation, even if the user has already swiped elsewhere. The same happens when the screen's view is rebuilt after coming back from the back stack. Also, when the requested card does not exist, the dot indicator is never set, so it can disagree with the page shown. The carousel should stay on the card the user last chose, and the indicator should always match the page.

Today the card the carousel opens on comes from one place. `mStartingViewPagerIndex` is read from the `CARDINDEX_KEY` argument in `onCreateView`, and `processJsonFile` applies it after setting a fresh `BasicInfoCarouselPagerAdapter`. Nothing updates that field afterwards. `onPageSelected` moves the scroll indicator and reports the page to the host activity through `setProductDetailsCardIndex`, but the fragment itself forgets which card the user picked.

That matters because `processJsonFile` can run twice for one request. The request asks for the cached copy first, so the cached content is shown and the user can start swiping. When the network copy arrives later, `processJsonFile` builds a new adapter and calls `setAdapter` again. A ViewPager that already had an adapter is put back on its first page when it gets a new one. The code then calls `setCurrentItem(mStartingViewPagerIndex, false)`, which is still the value from the arguments. A user who swiped from card 0 to card 2 while the cached copy was up is sent back to card 0 as soon as the fresh data lands.

The same loss happens when the view is rebuilt. If the fragment's view is destroyed while it sits on the back stack and then made again, `onCreateView` reads `CARDINDEX_KEY` from the arguments and starts from the original card. The arguments are the one piece of state that survives both a view rebuild and a restore from saved state, but they only ever hold the value `create` put there.

There is also a gap in the range check. The starting card is applied only when `productDetails.carousel.size() > mStartingViewPagerIndex`. When that fails, neither `setCurrentItem` nor `setActiveDot` is called. On a first delivery the pager is on page 0 and the indicator keeps whatever dot it had by default. On a second delivery it is worse: `setAdapter` has already reset the pager to page 0, but the indicator still lights the dot from the previous carousel. A negative index also passes the check and reaches `setActiveDot` unchanged.

My fix makes `mStartingViewPagerIndex` follow the user. A small private helper stores a card index both in the field and in the fragment's arguments under `CARDINDEX_KEY`. `onPageSelected` calls it for every selected page. Then the next `processJsonFile` run, and the next `onCreateView`, both start from the card the user last saw. Writing into the arguments is what makes a rebuilt view keep the card, since `onCreateView` already reads that key, and the arguments are saved along with the fragment. The helper checks `getArguments()` for null. The activity creates this fragment with the bare constructor in one place and probably sets arguments itself, but the helper should not be the thing that fails if it does not.

I considered two other ways. One is to read `mViewPager.getCurrentItem()` before calling `setAdapter` and restore it afterwards. That covers the double delivery but not the rebuilt view, because the new view's pager starts fresh. The other is to save the index in `onSaveInstanceState`. That does not help the back-stack case either, because `onCreateView` gets a null `savedInstanceState` there while the fragment instance lives on. Tracking the selection in the arguments covers all three paths with one mechanism and reuses the key `onCreateView` already reads.

In the carousel block, I compute a local `cardIndex` from the tracked value. If it is negative or not below the carousel size, it falls back to 0. The fallback is recorded through the helper, so a later rebuild does not try the same impossible index again. Then `setCurrentItem(cardIndex, false)` and `setActiveDot(cardIndex)` run unconditionally, so the pager and the indicator always start in step. On a second delivery, the listener from the first delivery is still attached when `setCurrentItem` runs. It fires `onPageSelected` for a non-zero card, which records the same index and tells the host the same card. The old code did the same for a non-zero starting index, so the host sees nothing new.

Here is an example. Cached data has four cards and the argument is 0. The user swipes to card 2, and then the network copy arrives with four cards. Today the pager lands on card 0 while the user was reading card 2, and the indicator also moves to dot 0. With the change, `mStartingViewPagerIndex` is 2 from the swipe, the check passes, and the pager and indicator stay on card 2.

A second example uses an argument of 4 with a carousel of three cards. Today the pager shows card 0 and `setActiveDot` is never called. With the change, `cardIndex` becomes 0, the field and the arguments become 0, and the indicator lights dot 0. A carousel that exists but is empty also goes to 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and the indicator shows its first dot.

Some things stay as they are. The listener replacement, the host notification, the detached-fragment guard around view updates, and the row handling for the other sections do not change. The one change a caller could notice is that the bundle passed to `create` now gets its `CARDINDEX_KEY` value overwritten as the user swipes. Nothing reads that bundle except this fragment, which is the point. I also update the comments that describe the key, the field and `processJsonFile`, so they no longer say the index only comes from `create` or that the pager simply stays on its first page.

A test should pin down three things. The first is the double-delivery case: show cached data, select card 2, deliver the network copy, and check that the pager's current item is still 2. The second is an out-of-range starting index: the pager and the indicator should both be on 0, and the argument should read 0 afterwards. The third is that after selecting a card, `getArguments().getInt(CARDINDEX_KEY)` returns that card, which is what a rebuilt view will start from.

@@ -38,7 +38,9 @@
 public class ProductDetailsFragment extends BaseFragment {
 
     /**
-     * Argument keys written by create and read back in onCreateView.
+     * Argument keys written by create and read back in onCreateView. CARDINDEX_KEY is also
+     * rewritten whenever the carousel settles on another card, so it always names the card to
+     * reopen on.
      */
     public static final String CARDINDEX_KEY = "CARDINDEX";
     public final static String PRODUCT_URL_KEY = "PRODUCT";
@@ -61,8 +63,11 @@
     private BasicInfoCarouselPagerAdapter mBasicInfoCarouselPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Applied only when the carousel has more entries than this value. For example, index 3 needs
-     * at least 4 cards; otherwise the pager stays on its first page.
+     * The card the carousel should show. It starts from the argument passed to create and then
+     * follows every page the user selects, so a later delivery that rebuilds the carousel opens on
+     * the card the user was reading. Applied only when it is not negative and the carousel has
+     * more entries than this value; for example, index 3 needs at least 4 cards. Otherwise the
+     * pager and the indicator both fall back to the first card.
      */
     private int mStartingViewPagerIndex;
 
@@ -114,7 +119,10 @@
 
         toolbar.setNavigationContentDescription(R.string.navigate_up);
 
-        // save starting index
+        // Read the card to start on. The carousel writes each selected card back into the
+        // arguments, so when this view is rebuilt, for example after the fragment returns from the
+        // back stack or is restored with its saved state, it reopens on the card the user last
+        // chose instead of the one passed to create.
         mStartingViewPagerIndex = getArguments().getInt(CARDINDEX_KEY);
         final String productApiUrl = getArguments().getString(PRODUCT_URL_KEY);
 
@@ -250,9 +258,22 @@
 
 
     /**
+     * Records the card the carousel should reopen on, both for the next processJsonFile run and
+     * for the next onCreateView, which reads it back from the arguments.
+     */
+    private void rememberCardIndex(int cardIndex) {
+        mStartingViewPagerIndex = cardIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(CARDINDEX_KEY, cardIndex);
+        }
+    }
+
+    /**
      * Can run twice for one request, cached and then network, and each run rebinds the title,
-     * carousel and every section listener. Any exception is caught and printed, so a failure
-     * midway leaves the later rows as they were from the previous run.
+     * carousel and every section listener. The carousel keeps the card the user last selected
+     * across those runs. Any exception is caught and printed, so a failure midway leaves the later
+     * rows as they were from the previous run.
      */
     private void processJsonFile(final ProductDetails productDetails) {
 
@@ -273,12 +294,19 @@
                     mViewPager.setAdapter(mBasicInfoCarouselPagerAdapter);
                     mBasicInfoCarouselPagerAdapter.notifyDataSetChanged();
 
-                    // Selects the starting card without animation and lights the matching dot, so
-                    // the pager and the indicator start in step.
-                    if (productDetails.carousel.size() > mStartingViewPagerIndex) {
-                        mViewPager.setCurrentItem(mStartingViewPagerIndex, false);
-                        mScrollIndicator.setActiveDot(mStartingViewPagerIndex);
+                    // setAdapter puts a pager that already had an adapter back on its first page,
+                    // so a second delivery would otherwise drop the card the user swiped to.
+                    // mStartingViewPagerIndex follows page selections, so it names that card. An
+                    // index this carousel cannot show falls back to the first card and is
+                    // recorded as such. The card is selected without animation and the indicator
+                    // is set in every case, so it never keeps a dot from the previous carousel.
+                    int cardIndex = mStartingViewPagerIndex;
+                    if (cardIndex < 0 || productDetails.carousel.size() <= cardIndex) {
+                        cardIndex = 0;
                     }
+                    rememberCardIndex(cardIndex);
+                    mViewPager.setCurrentItem(cardIndex, false);
+                    mScrollIndicator.setActiveDot(cardIndex);
                     // Replaces any listener set by an earlier delivery rather than adding a second
                     // one.
                     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -292,6 +320,9 @@
                             // Keeps the indicator in step with swipes. The indicator has five
                             // dots, and a page index past them leaves every dot unselected.
                             mScrollIndicator.setActiveDot(pageIndex);
+                            // Remember the card so a later delivery or a rebuilt view reopens on
+                            // it instead of jumping back to the starting card.
+                            rememberCardIndex(pageIndex);
                             MainDrawerActivity parent = (MainDrawerActivity) getActivity();
                             if (parent != null) {
                                 // Each page change is reported to the host activity. This is
